A hotel's minimum rate, room count and star rating are kept only as text. Every screen that wants to sort hotels by price, filter by stars or show a room total has to parse those strings itself. A blank or malformed value from the feed then throws at that point, or each caller handles it in its own way. The hotel detail object should offer these three values as numbers directly. It should report a missing or unreadable value as absent rather than failing. The existing text getters and setters, and the JSON mapping, must stay exactly as they are.

Right now the entity holds minRate, noofrooms and starrating as plain String fields with bare getters and setters. The comment above minRate says so directly: callers must parse these before any arithmetic or sorting. The comment on setMinRate adds that a non-numeric value is accepted and only fails later, when a caller parses it. The gap is therefore written into the file itself. This class is the natural owner of "what is this hotel's rate as a number", yet it hands the job to every consumer.

The object is filled by Gson from the "hoteldetail" JSON in the hotel search result screen. Whatever the web service sends ends up in these fields verbatim. An empty string, a value with stray spaces, or a placeholder like "N/A" is all plausible from such a feed. Any caller that runs Double.parseDouble on getMinRate() will throw NumberFormatException on "" and will crash the list or the sort.

I want three read-only numeric views next to the existing getters: one for the rate, one for the room count and one for the star rating. They return boxed types, Double for the rate and the stars and Integer for rooms, so that null can mean "not present or not readable". Zero as a sentinel would be wrong. A rate of 0 and a missing rate are different things, and a sort or filter must be able to tell them apart.

I keep the String fields and their accessors untouched rather than changing the field types. Gson maps by field, so turning minRate into a double would change how the JSON is read. An empty string would then fail deserialisation of the whole hotel instead of one value. Every existing caller of getMinRate() would also break. Adding methods and no fields leaves Gson's view of the class and the set of serialized fields unchanged. I could store parsed values in extra fields at set time, but Gson bypasses setters. Such fields would be stale after deserialisation, so parsing on read is the only approach that stays correct.

The parsing lives in two private static helpers at the bottom of the class. One handles decimals and one handles whole numbers, so the three public methods stay one line each. Both helpers return null for null input, trim the text, return null for an empty result, and catch NumberFormatException to return null. The decimal helper also rejects NaN and infinite results. Double.valueOf happily accepts "NaN" or "Infinity", and letting those through would quietly poison any sort comparison. I use Double for the star rating because half stars like "3.5" are common. Rooms use Integer because a fractional room count is meaningless, so "120.0" yields null rather than a truncated 120.

Two comments become false and have to be mended. The field comment should now say the values are stored as text but that numeric accessors are offered. The setMinRate comment should say that a non-numeric value is still stored as given but reads back as null from the numeric accessor instead of failing. The setter itself keeps accepting anything, because changing what is stored is out of scope.

Some examples. With minRate "1250.50", a caller today gets the string and parses it to 1250.5; the new rate accessor returns 1250.5 directly. With minRate "", a caller parsing today gets NumberFormatException, while the new accessor returns null and getMinRate() still returns "". With noofrooms " 42 ", Integer.parseInt throws today because of the spaces; the new count accessor returns 42. A starrating of "N/A" gives null, and "4" gives 4.0.

One edge worth noting is that Double.valueOf also accepts forms like "1e3" or a trailing "d". These parse to finite numbers, and I am fine with that since they are still numbers. Negative values pass through as well. Rejecting them would be a business rule this entity does not own. Any bean-style mapper that might inspect getters could see three new read-only properties. The program probably uses only Gson here, which ignores methods, but that is worth a quick check.

Tests should pin down the following. A well-formed decimal and integer parse exactly. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text all give null. "NaN" and "Infinity" give null for the rate and the stars. "120.0" gives null for rooms. The String getters still return the raw stored value in every case. A Gson round trip of a sample hoteldetail object should produce the same field values as before.

Nothing else in the file changes. The nested entities, the other String fields and their accessors stay as they are. The methods are purely additive, so HotelEntity and the search result screen compile and behave exactly as today until they choose to use the new accessors.

@@ -25,8 +25,8 @@
     String hotelname;
     HotelImagesEntity images;
     /**
-     * The rate, room count and star rating are all held as text, so callers must parse them before
-     * any arithmetic or sorting.
+     * The rate, room count and star rating are all held as text exactly as received. Numeric views
+     * of them are offered by accessors that return null when the text is missing or unreadable.
      */
     String minRate;
     String noofrooms;
@@ -108,13 +108,20 @@
     }
 
     /**
-     * No format check is applied, so a non-numeric value is accepted and only fails later when a
-     * caller parses it.
+     * No format check is applied, so a non-numeric value is stored as given; the numeric accessor
+     * then reports it as null instead of failing.
      */
     public void setMinRate(String minRate) {
         this.minRate = minRate;
     }
 
+    /**
+     * Returns the minimum rate as a finite number, or null when it is missing, blank or not numeric.
+     */
+    public Double getMinRateValue() {
+        return parseDecimal(minRate);
+    }
+
     public String getNoofrooms() {
         return noofrooms;
     }
@@ -123,6 +130,13 @@
         this.noofrooms = noofrooms;
     }
 
+    /**
+     * Returns the room count as a whole number, or null when it is missing, blank or not an integer.
+     */
+    public Integer getNoofroomsValue() {
+        return parseWhole(noofrooms);
+    }
+
     public String getRph() {
         return rph;
     }
@@ -147,6 +161,14 @@
         this.starrating = starrating;
     }
 
+    /**
+     * Returns the star rating as a finite number, allowing half stars, or null when it is missing,
+     * blank or not numeric.
+     */
+    public Double getStarratingValue() {
+        return parseDecimal(starrating);
+    }
+
     public String getWebService() {
         return webService;
     }
@@ -154,4 +176,42 @@
     public void setWebService(String webService) {
         this.webService = webService;
     }
+
+    /**
+     * Parses trimmed text as a finite decimal number, returning null for null, blank,
+     * non-numeric, NaN or infinite input.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole number, returning null for null, blank or non-integer input.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
